The lobby tests claim to cover the captain-only controls, but they only ever look at them from one side. The start button and the toolbar invite label are checked for the captain who opens the lobby, and the member view only appears after a live hand-over on the same screen. Nobody checks what a plain member sees on first opening, or whether the new captain gets the controls when the lobby reloads. The "starts nothing" claim for a short team is also never checked. The captain/member split should be pinned from both sides.

The test class opens a group's lobby through lobby(), which passes the group id as the matchid extra together with the group type. It stores groups with addGroup, which puts the leader first in the members array and sets status "1". The first test, theCaptainSeesTheTeamInvitesAndHandsOver, signs in member 1 as captain of group 11 with member 2. It reads the 2/12 label and the type m dialog, and checks that the yes button reads "开始匹配". It taps that button to get the short-team toast, taps the toolbar invite label, and then hands the captaincy to row 1. After the hand-over it waits for the button to turn into "退出队伍" and checks that toolBarRightLabel is INVISIBLE.

That leaves three weak spots, all about the captain-only controls the header comment says the class covers.

First, the captain's controls are only half checked. The toolbar label's visibility is asserted only after it has gone INVISIBLE. Its VISIBLE state for the captain is implied by the click that opens AddMembers4Activity, but it is never stated.

Second, the comment promises that the short-team tap "starts nothing", yet the test only reads the toast. If the lobby showed the toast and still sent the start request, the test would pass. A group that starts gets status "2", as the later tests show for type s, so the honest check is that group 11's status is still "1" after the tap. To read that status, the first test needs the stored JsonObject back from addGroup, the same way theCaptainRemovesAMemberAndAMemberLeaves already keeps it as g.

Third, the member view is only ever reached by mutating a screen that was built for a captain. A lobby that a plain member opens from the start could take a different path through the layout setup and still show the start button or the invite label. The remove test does open the lobby as member 1, but it only taps the exit button and never looks at the yes button or the toolbar. In the other direction, no test reopens the lobby as the new captain after a hand-over, so nothing shows that the leader stored on the server really drives the controls on reload.

I want one definition of each view rather than the same pair of assertions scattered around. Two small static helpers next to lobby() do that. One asserts the captain's view: the yes button reads "开始匹配" and toolBarRightLabel is VISIBLE. The other asserts a plain member's view: the yes button reads "退出队伍" and toolBarRightLabel is INVISIBLE. The member helper repeats exactly what the hand-over test already checked. So replacing the INVISIBLE assertion there with a call to it drops nothing, and adds the label check that until now only sat inside the waitFor. Replacing the first "开始匹配" assertion with the captain helper keeps that check and adds the visibility one.

I keep both helpers to type m lobbies on purpose. For a one-member type s group, the tests show the exit button GONE and the yes button starting a match at once. The toolbar label's state there is not pinned anywhere, and I do not want the helpers to claim something about type s that I have not reasoned through. The exit button also stays out of the member helper. After a live hand-over, nothing tells me whether the former captain's exit button changes. The remove test, though, shows a member tapping exit and the screen finishing, so a member who opened the lobby fresh probably sees it VISIBLE. I assert that only in the new member-only test.

The new case, aPlainMemberSeesNoCaptainControls, stores group 16 led by member 3 with member 2. It signs in member 2, waits for two rows and checks that row 0 carries the "队长" label. That label marks the captain's row in the first test, and the leader is always first in addGroup's array, so the member view probably shows it the same way. It then applies the member helper and checks that the exit button is VISIBLE. It does not assert the type m dialog message. That dialog is only known to appear for the captain's lobby in these tests, and the new case is about the controls, not the dialog.

After the hand-over in the first test, I sign in member 2 and open lobby(11, "m") again, wait for two rows and apply the captain helper. The server now stores leader 2, as the waitFor on the groups table proves. So the reload should give member 2 the start button and the invite label. I then tap the start button again. With two members this is still short of seven, so the status must stay "1". I do not repeat the toast assertion there. The toast text is the same one member 1 already produced, so a stale toast would satisfy it. The status check is the part that actually distinguishes the outcomes.

In the remove test, member 1 reopens group 12 after the captain has removed member 3. Right after the rows appear, I apply the member helper to b, which places a member view in a three-then-two-member group as well. After member 1 leaves and g's members read [{"mid":2}], I sign in member 2 again, open lobby(12, "m"), wait for one row and apply the captain helper. That shows that a captain left alone in a type m group keeps the captain's controls. The server's members array shrank to one, and the lobby should still recognise its leader.

Two examples show what changes. Today, in the first test, tapping the start button with members [1,2] and leader 1 asserts only the toast "您的队友未满七人，暂时不能开始比赛". With the new lines, it also asserts that str(g, "status") is "1". A lobby that toasted and then started matching anyway would now fail, because status would read "2". Today, member 2 opening group 16 led by 3 is not tested at all. With the new lines, the yes button must read "退出队伍", toolBarRightLabel must be INVISIBLE, and the exit button VISIBLE.

There are edge cases I leave alone. The outsider half of the last test taps the yes button with no assertion, and I do not know what an outsider's controls should be, so I leave that half as it is. The failed-matching test for type s keeps its plain "开始匹配" assertion, because the captain helper is only meant for type m. Its old text is identical to the first test's line, so I anchor that first place with the following comment line to keep the two apart.

None of this touches addGroup's JSON shape, the extras lobby() sends, or any name other files might use. The two helpers are private to the class. The header comment gains a sentence saying that captain-only controls are checked from both sides, so it stays an accurate summary. The existing comment about the hand-over, that the former captain's button turns into the leave label and the invite label becomes INVISIBLE, remains true with the helper in place of the single assertion.

Every existing check stays or gets stricter. Together, the new tests pin down that the captain's controls follow the stored leader on any fresh open, not just the in-place update.

@@ -4,6 +4,9 @@
  * Each test signs in, waits for the member rows and taps. The tests cover captain-only controls,
  * the captain hand-over, the two-position dialog, removing and leaving, and starting a match,
  * which sets the group's status to "2" and leads through StartPiPeiActivity back to MainActivity.
+ * Captain-only controls are checked from both sides: a plain member who opens the lobby never
+ * gets them, and a new captain gets them when the lobby reloads after a hand-over or after the
+ * last member leaves.
  * The last test covers an outsider and a signed-out member.
  */
 package com.calvaza.dragonball.firstpage;
@@ -56,9 +59,27 @@
                 new Intent().putExtra("matchid", String.valueOf(groupid)).putExtra("type", type));
     }
 
+    /**
+     * The captain's view of a type m lobby: the yes button starts matching and the toolbar invite
+     * label is VISIBLE.
+     */
+    private static void assertCaptainControls(ParticipateCompetitionActivity a) {
+        assertEquals("开始匹配", text(a, R.id.activityPratYesBtn));
+        assertEquals(View.VISIBLE, a.toolBarRightLabel.getVisibility());
+    }
+
+    /**
+     * A plain member's view of a type m lobby: the yes button reads as the leave label and the
+     * toolbar invite label is INVISIBLE.
+     */
+    private static void assertMemberControls(ParticipateCompetitionActivity a) {
+        assertEquals("退出队伍", text(a, R.id.activityPratYesBtn));
+        assertEquals(View.INVISIBLE, a.toolBarRightLabel.getVisibility());
+    }
+
     @Test
     public void theCaptainSeesTheTeamInvitesAndHandsOver() throws Exception {
-        addGroup(11, "m", 1, 2);
+        JsonObject g = addGroup(11, "m", 1, 2);
         signIn(1);
         ParticipateCompetitionActivity a = lobby(11, "m");
         RecyclerView members = rows(a, R.id.recycler_view, 2);
@@ -68,12 +89,13 @@
         assertEquals("组队参赛：队伍必须满7人才可组队报名参赛。", dialogMessage());
         assertEquals("队长", text(row(members, 0), R.id.itemSlidingCompetitionDelete));
         assertEquals("李强", text(row(members, 1), R.id.itemSlidingName));
-        assertEquals("开始匹配", text(a, R.id.activityPratYesBtn));
+        assertCaptainControls(a);
 
         // With fewer than seven members, the captain's start button only toasts and starts
         // nothing.
         click(a.findViewById(R.id.activityPratYesBtn));
         assertEquals("您的队友未满七人，暂时不能开始比赛", toast());
+        assertEquals("1", str(g, "status"));
         click(a.toolBarRightLabel);
         assertEquals("11", next(a, AddMembers4Activity.class).getStringExtra("matchid"));
 
@@ -82,7 +104,29 @@
         click(row(members, 1).findViewById(R.id.itemSlidingCompetitionCaptain));
         waitFor(() -> "2".equals(str(server.db.find("groups", "groupid", "11"), "leader")));
         waitFor(() -> "退出队伍".equals(text(a, R.id.activityPratYesBtn)));
-        assertEquals(View.INVISIBLE, a.toolBarRightLabel.getVisibility());
+        assertMemberControls(a);
+
+        // The new captain reopens the lobby from the stored leader and gets the captain's
+        // controls; the team is still short of seven, so the start button leaves the status at "1".
+        signIn(2);
+        ParticipateCompetitionActivity b = lobby(11, "m");
+        rows(b, R.id.recycler_view, 2);
+        assertCaptainControls(b);
+        click(b.findViewById(R.id.activityPratYesBtn));
+        assertEquals("1", str(g, "status"));
+    }
+
+    @Test
+    public void aPlainMemberSeesNoCaptainControls() throws Exception {
+        // Group 16 is led by member 3; member 2 opens it without ever having been captain, so the
+        // leader's row is first and member 2 gets the member's controls and the exit button.
+        addGroup(16, "m", 3, 2);
+        signIn(2);
+        ParticipateCompetitionActivity a = lobby(16, "m");
+        RecyclerView members = rows(a, R.id.recycler_view, 2);
+        assertEquals("队长", text(row(members, 0), R.id.itemSlidingCompetitionDelete));
+        assertMemberControls(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit).getVisibility());
     }
 
     @Test
@@ -118,11 +162,19 @@
         signIn(1);
         ParticipateCompetitionActivity b = lobby(12, "m");
         rows(b, R.id.recycler_view, 2);
+        assertMemberControls(b);
         // Member 1 leaves with the exit button; the screen finishes and only leader 2 remains in
         // g.
         click(b.findViewById(R.id.exit));
         waitFor(b::isFinishing);
         assertEquals("[{\"mid\":2}]", g.get("members").toString());
+
+        // Left alone, the captain reopens the lobby with one row and still has the captain's
+        // controls.
+        signIn(2);
+        ParticipateCompetitionActivity c = lobby(12, "m");
+        rows(c, R.id.recycler_view, 1);
+        assertCaptainControls(c);
     }
 
     @Test
